The homework hint dialog takes its message only when it is built, so a description that arrives or changes later means closing the dialog and building another. Let a screen replace the message on an existing dialog, even while it is showing. Existing callers must see no difference.

Today init is private and does everything in one pass: it adds the supplied view, looks up the text views as local variables, fills them, then sets the vertical position and hands the attributes to the window. Once the constructor returns, nobody outside can reach that text step again. HomeWorkAdapter and HasDoneHomeWorkActivity both keep the dialog in a local variable after constructing it with a description or tip, so they hold the right object but have nothing to call on it when that text changes.

The text step needs to run more than once, while adding the content view and positioning the window should happen only once. I therefore move the positioning up, right after addContentView, and let init finish by calling a public updateWorkMessage, whose body is the existing lookup and fill code. A separate setter that only wrote to the tips view would be shorter, but it would need its own copy of the rule for an empty message, and the two could drift apart. Running the one body both times avoids that. The views can still be looked up on each call, since this is a rare operation and it saves adding fields.

Positioning does not depend on the text, so its earlier place should not matter: the attributes still reach the window inside the constructor, before anyone can show the dialog. With a y offset of 40, and conversions of 7dp and 6dp giving 14 and 12 pixels, wl.y is 42 before and after. For the new ability, take a dialog built with an empty message. Today it keeps that state for life. With the change, updateWorkMessage("Read page 4") stores that text and runs the fill code again with it, and passing null or an empty string later goes back to showing the end time in the tips line.

The comment on init says the three ids are looked up there, which stops being true, so it has to point to the new method. The method touches views, so it belongs on the main thread, and its Javadoc says so. A test should build the dialog with an empty message, update it to real text and back while it is showing, and check the tips and end-time views each time. It should also check that the window's y value stays the same across those updates.

@@ -49,7 +49,7 @@
 
 
     /**
-     * The supplied view must contain the three TextView ids looked up here; it is added with a
+     * The supplied view must contain the three TextView ids that updateWorkMessage looks up; it is added with a
      * width of the device width minus 16dp and a wrap-content height.
      */
     private void init() {
@@ -61,6 +61,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         HomeWorkHintDialog.this.addContentView(workHintDialogView, listViewParams);
+
+        // With centered gravity this y value moves the window away from the center; it adds the
+        // difference between the 7dp and 6dp conversions to the caller's y offset.
+        wl.y = y轴的偏移量 + DisplayUtils.dip2px(getContext(), 7) - DisplayUtils.dip2px(getContext(), 6);
+        window.setAttributes(wl);
+
+        updateWorkMessage(workMessage);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. A null or empty message shows the
+     * end time in the tips line instead. Call it on the main thread.
+     */
+    public void updateWorkMessage(String workMessage) {
+        this.workMessage = workMessage;
 
         TextView tv_homework_name = (TextView) HomeWorkHintDialog.this.findViewById(R.id.tv_homework_name);
         TextView tv_homework_end_time = (TextView) HomeWorkHintDialog.this.findViewById(R.id.tv_homework_end_time);
@@ -78,15 +93,6 @@
         }
         tv_homework_name.setVisibility(View.VISIBLE);
         tv_homework_tips.setVisibility(View.VISIBLE);
-
-        // With centered gravity this y value moves the window away from the center; it adds the
-        // difference between the 7dp and 6dp conversions to the caller's y offset.
-        wl.y = y轴的偏移量 + DisplayUtils.dip2px(getContext(), 7) - DisplayUtils.dip2px(getContext(), 6);
-
-
-        window.setAttributes(wl);
-
-
     }
 
 }
